When an adjustment response comes back from Express without a BIN, the card data we return has no BIN either, even if the masked account number we copy alongside it still shows the opening digits. Integrators who sort or route adjustments by BIN then have to pull it out of the masked number themselves. Please fill in the BIN from the masked account number whenever Express sends none or an empty one and enough leading digits are readable. A BIN that Express does supply must be used unchanged, and a number with too few readable digits must not yield a guess.

The step copies the masked account number and the BIN from the same Express card section, but it treats them as unrelated. The BIN goes onto the new card only when the Express card's getBIN is not null and the card has no value yet. If getBIN is null, setBinValue is never called and the card leaves with whatever it started with, although the masked number copied just above may carry the same information in plain digits.

Take an Express card with a null BIN and the masked number 400300******6781. Under the present condition the second half is false, so no BIN is set, while the caller can plainly read 400300 in the other field. With the new behaviour the card gets the BIN 400300. With 40030012****6781 it gets 40030012, because eight digits are clear there.

An empty BIN is a quieter version of the same gap. The present check looks only for null on the Express side, so an empty string passes and is copied as the BIN. To someone reading the card, that is no more useful than null. I treat null and empty alike when deciding whether to look at the masked number, using the StringUtils.isEmpty check that already guards the card's own value.

Precedence matters more than the derivation itself. Express is the authority on its own BIN, so any non-empty value from getBIN is taken exactly as it comes, whatever its length and even if it disagrees with the masked number. The masked number is consulted only after that value turns out to be null or empty. The outer condition on card.getBinValue() also stays, so a card that somehow already has a BIN is left alone.

Lengths need a decision. A BIN is either six or eight digits, and a run of seven clear digits is not a BIN of any kind. I therefore take eight digits when at least eight are clear and six when only six or seven are. A number such as 4003001*****6781 gives 400300, not 4003001. Always cutting to six would be simpler, but it would throw away two digits that distinguish issuers under eight-digit BINs. Consumers that assume exactly six characters probably deserve a look, though Express could already send them a longer value, since getBIN is copied without any length check.

The digits must also be followed by something that is neither a digit nor white space. Without that rule a value holding only a tail, say 00006781, would be read as a BIN when it is nothing of the sort. Demanding a mask character after the run shows that the digits really are the front of a masked number. A number whose front is hidden, like ************6781, fails at the first character, and a grouped one like 4003 00** **** 6781 has only four digits before the space, so it yields nothing either. I prefer no BIN to a wrong one.

I express this as a single precompiled pattern and apply it with lookingAt, which anchors at the start without requiring the whole string to match. The optional group of two digits is greedy, so eight wins when available, and backtracking settles on six for seven clear digits. I write the digit class as 0 to 9 because the shorthand can match other scripts' digits on some regex engines, Android's among them. Pattern and Matcher come from the standard library, so only their imports are needed.

Nothing should change when the masked number cannot help. If Express gives null and no digits can be used, bin stays null and setBinValue is not called, as now. If Express gives an empty string and no digits can be used, the empty string is still copied, also as now. That is why the local variable is replaced only when a derived value exists, instead of being overwritten with null in every case.

One alternative is to derive the BIN in the card class, inside its getter, so that every flow benefits. That would alter results for flows nobody asked about, and it would hide the fact that the value was inferred. Here the Express BIN and the masked number are both at hand, and the choice between them belongs to building this response. Sibling response builders may have the same gap, but that would have to be checked separately.

The derivation gets its own small static method, since it depends only on a string. It accepts null, because the masked number is copied without a check today and may well be missing. Leaving it package-private lets a test in the same package exercise it without assembling Express objects. The constructor is untouched, so the generated factory and the dagger builder, which call it without arguments, keep compiling.

I also want a trace when the value is inferred, because a support engineer comparing the response with the Express payload would otherwise wonder where the BIN came from. A debug line says that the masked account number was the source, but it does not print the digits. The description at the top of the file needs a sentence too, as it currently tells the reader nothing about a BIN coming from anywhere but Express.

A test should pin down the precedence first: Express BIN 400300 with the masked number 510510******5100 must give 400300. Then come the derived cases with six, seven and eight clear digits, each for a null and for an empty BIN. Finally it should cover the refusals: a null masked number, a hidden front, five clear digits and an all-digit value, checking that a null BIN leaves the card's value unset and an empty one is still copied.

@@ -2,7 +2,9 @@
  * Builds the result of a credit card adjustment from data that earlier flow steps left on the step
  * data, then stores it back on that data. It first marks the status as Finalizing. It copies card,
  * transaction and batch details only when the matching section of the Express response is present,
- * and copies host and status fields as they are. It uses the host's Express transaction time when
+ * and copies host and status fields as they are. When the Express card has no BIN, the clear digits
+ * at the front of its masked account number supply one, provided there are enough of them. A BIN
+ * that Express does send is never replaced. It uses the host's Express transaction time when
  * there is one, otherwise the device clock. The step reads only from its input and keeps no state
  * between runs.
  */
@@ -14,6 +16,8 @@
 import com.tordero.triposmobilesdk.responses.CreditCardAdjustmentResponse;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,11 @@
 {
     private static Logger logger = Log4jHelper.getLogger("CreditCardAdjustmentResponseBuilderFlowStep");
     private static final String TAG = CreditCardAdjustmentResponseBuilderFlowStep.class.getSimpleName();
+
+    // Matches the front of a masked account number. Group 1 is the BIN: eight digits when at least
+    // eight are clear, otherwise six. The clear digits must be followed by a mask character, so a
+    // value made of digits only never matches.
+    private static final Pattern MASKED_NUMBER_BIN = Pattern.compile("([0-9]{6}(?:[0-9]{2})?)[0-9]*[^0-9\\s]");
 
     @Inject
     public CreditCardAdjustmentResponseBuilderFlowStep()
@@ -51,11 +60,29 @@
             card.setCardLogo(input.getExpressResponse().getCard().getCardLogo());
             card.setMaskedAccountNumber(input.getExpressResponse().getCard().getCardNumberMasked());
 
-            // The BIN is copied only when the Express card has one and the new card has no BIN
-            // value yet.
-            if(StringUtils.isEmpty(card.getBinValue()) && input.getExpressResponse().getCard().getBIN() != null)
+            // The BIN is filled in only when the new card has no BIN value yet. The Express card's
+            // own BIN comes first; the masked number is read only when that BIN is null or empty.
+            if(StringUtils.isEmpty(card.getBinValue()))
             {
-                card.setBinValue(input.getExpressResponse().getCard().getBIN());
+                String bin = input.getExpressResponse().getCard().getBIN();
+
+                if(StringUtils.isEmpty(bin))
+                {
+                    String derivedBin = deriveBinFromMaskedNumber(input.getExpressResponse().getCard().getCardNumberMasked());
+
+                    if(derivedBin != null)
+                    {
+                        // The digits themselves are kept out of the log.
+                        logger.debug("BIN was null or empty, taken from the masked account number.");
+                        bin = derivedBin;
+                    }
+                }
+
+                // Still null when Express sent no BIN and the masked number could not supply one.
+                if(bin != null)
+                {
+                    card.setBinValue(bin);
+                }
             }
 
             response.setCard(card);
@@ -115,4 +142,26 @@
             .append(input.getHostResponseData() != null ? input.getHostResponseData().getExpressResponseCode() :"")
             .append(" \n Current step = ").append(TAG).append(" is being started.").toString());
     }
+
+    /**
+     * Reads the BIN from the clear digits at the front of a masked account number.
+     *
+     * Examples: "400300******6781" gives "400300", "4003001*****6781" gives "400300" and
+     * "40030012****6781" gives "40030012". "************6781" and "00006781" give null.
+     *
+     * @param maskedNumber the masked account number, may be null
+     * @return the first eight or six digits, or null when fewer than six digits are clear or no
+     *         mask character follows them
+     */
+    static String deriveBinFromMaskedNumber(String maskedNumber)
+    {
+        if(maskedNumber == null)
+        {
+            return null;
+        }
+
+        // lookingAt ties the match to the start of the number but not to its end.
+        Matcher matcher = MASKED_NUMBER_BIN.matcher(maskedNumber);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 }
